HttpManager silently ignores every configure call made once its client exists. Any request, addCertificates or cancel creates that client, so timeouts and an error listener passed afterwards are lost with no sign to the caller, and of two configure calls at startup only the first counts.

A later configure call should take effect for requests sent from then on. It should change only the settings its builder was given, leaving the other timeouts, the listener and any added certificates in force. Cancelling by tag must still reach requests started earlier. First-time configuration and the defaults stay as they are.

The whole body of configure sits inside one test, `!initialized || okHttpClient == null`. The first call that passes it builds the client and sets the flag, and from then on the test is false, so the method returns without looking at its argument. The comment inside it says as much: later calls are ignored, whatever builder they carry.

That would matter little if configure were always the first thing to touch the class, but init is just `configure(null)`, and every request path goes through init. So do addCertificates and cancel. A cancel with nothing in flight is enough to build a default client and shut out every real configuration that follows.

The program really does configure from more than one place. The application class builds a HttpManagerBuilder carrying a ResponseErrorListener and passes it to configure, and ShopAppConfig passes configure a builder it receives in its constructor. If those are different builders, whichever runs second has no effect today, and which one that is depends only on startup order.

Take a concrete sequence: a request goes out first, then someone calls configure with a builder on which only `writeTimeout(300)` was called. Under the present lines init has already built a client with HTTP_WRITE_TIME, which is 120 seconds, and the builder is dropped, so writes still time out after 120. With the new lines the second call copies the live client and sets 300 on the copy. The connect and read timeouts stay at whatever the client already had.

The simplest remedy would be to drop the test and rebuild from the builder each time. I reject that because the result would come from a fresh OkHttpClient, losing the copy that addCertificates had installed, along with the dispatcher holding the running calls. Deriving the new client with `okHttpClient.newBuilder()` avoids both: the copy keeps the socket factory and interceptors and shares the dispatcher and connection pool. It also means the adjusting path must not add RetryInterceptor or UserAgentInterceptor again, since they come along with the copy.

The harder question is what a builder with only some settings means. Its constructor fills in all three timeouts with the defaults, so a builder made just to carry a listener looks the same as one that asks for the default timeouts. If a later call applied every field, a listener-only builder would put the 300 from my example back to 120. In the other direction, a timeouts-only builder would wipe out the listener with null. Either would swap one silent loss for another.

So the builder has to remember what it was told. Each setter records that it was called, and the later path applies only those values. The fields are public, though, and code may assign them directly, so a field that no longer holds its default also counts as given. One corner remains: assigning the default straight to a field is indistinguishable from leaving it alone. Calling the setter covers that case, and the comment on the fields states the rule.

The listener follows the same rule, with null as its default. A builder that never mentions one leaves the stored listener in place, while an explicit `cookieStore(null)` removes it. That gives callers a deliberate way to clear it without making omission destructive.

On the first build nothing changes. All three values are taken from the builder, given or not, with the same units and the same two interceptors in the same order. A null builder becomes a fresh HttpManagerBuilder, whose constructor supplies the same constants the old else branch spelled out. That lets the two nearly identical chains collapse into one method.

Replacing the client while the app runs makes threading matter more than it does when it is built only once. Both addCertificates and a later configure read the current client, copy it and store the copy, so two of them overlapping could each start from the same client and one result would vanish. I make both methods synchronized on the single instance. The static fields and the flag become volatile, so request threads pick up a replacement without taking the lock. The init method tests the flag and the client first and enters configure only when there is something to build, which keeps the normal request path free of the monitor. The cost is that a first request arriving while certificates are being read waits for them, which I think is acceptable.

The order of the final assignments matters too. The client is built into a local variable first, and only then is the listener stored, followed by the client and the flag. If OkHttp rejects a timeout, for example a negative one, the exception leaves configure with both the old client and the old listener untouched. Storing the listener before the client also means that a thread which finds the first client ready finds the listener that belongs with it.

That exception is something a caller can notice. Today a late builder with a negative timeout is harmless because nobody reads it; afterwards the same call throws, just as it already does when it comes first. I consider that right, since a setting that is now honoured should be checked the same way at any time. Calls already created keep the client they were made from, so a late configure affects only new ones.

The cancel method needs no new logic, but its correctness now rests on copies sharing a dispatcher. It asks the current client for the dispatcher and walks the queued and running calls; with a separate dispatcher per client, a request sent before a reconfiguration could no longer be cancelled by its tag. Because the sharing is easy to break by accident, I want a comment at that spot. The class comment also has to change, as it currently says configure works only before anything else.

A test should pin down the merge first: configure with `writeTimeout(300)`, then with a builder holding only a listener, and check that the write timeout is still 300 and the listener is the new one. The reverse order should end in the same state. Further cases worth having are a configure after cancel, `configure(null)` leaving a configured client alone, a rejected timeout leaving the earlier settings in place, the interceptor count staying at two after several calls, and a tagged request started before a reconfiguration still being cancelled after it. Since the state is static, such tests need to allow for what earlier ones leave behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide OkHttp client for HttpRequest objects, built on first use by init or by
  * an earlier configure call with a builder's timeouts and listener. Every request path calls init
- * first, which does nothing once the client exists, so configure only takes effect if it runs
- * before any request, addCertificates or cancel. addCertificates replaces the shared client with a
+ * first, which does nothing once the client exists. A configure call that comes later replaces the
+ * client with a copy that has the settings given to its builder and keeps all the others, added
+ * certificates included. addCertificates replaces the shared client with a
  * copy that trusts only the supplied certificates. The client and listener are static, while the
  * initialized flag belongs to the holder's single instance.
  */
@@ -36,12 +37,14 @@
     public static final long HTTP_WRITE_TIME = 120L;
 
     /**
-     * Set after the first build; with the null check it makes configure build at most once.
+     * Set after the first build; with the null check it tells configure whether to build a client
+     * or to adjust the one in use.
      */
-    boolean initialized = false;
-
-    private static OkHttpClient okHttpClient;
-    private static ResponseErrorListener cookieStore;
+    volatile boolean initialized = false;
+
+    // Request threads read these without a lock; they are replaced only in synchronized methods.
+    private static volatile OkHttpClient okHttpClient;
+    private static volatile ResponseErrorListener cookieStore;
 
     private HttpManager() {
     }
@@ -51,38 +54,61 @@
     }
 
     public void init() {
-        configure(null);
-    }
-
-    public void configure(HttpManagerBuilder builder) {
-        // Once a client exists, later configure calls are ignored, whatever builder they carry.
         if (!initialized || okHttpClient == null) {
-            OkHttpClient.Builder httpClientBuilder;
-            if (builder != null) {
-                httpClientBuilder = new OkHttpClient().newBuilder()
-                        .connectTimeout(builder.connectTimeout, TimeUnit.SECONDS)
-                        .readTimeout(builder.readTimeout, TimeUnit.SECONDS)
-                        .writeTimeout(builder.writeTimeout, TimeUnit.SECONDS)
-                        .addInterceptor(new RetryInterceptor(2))
-                        .addInterceptor(new UserAgentInterceptor());
-                // Only this path stores a listener; the default path keeps whatever was stored
-                // before, which is null if configure never got a builder.
-                cookieStore = builder.cookieStore;
-            } else {
-                httpClientBuilder = new OkHttpClient().newBuilder()
-                        .connectTimeout(HTTP_CONNECT_TIME, TimeUnit.SECONDS)
-                        .readTimeout(HTTP_READ_TIME, TimeUnit.SECONDS)
-                        .writeTimeout(HTTP_WRITE_TIME, TimeUnit.SECONDS)
-                        .addInterceptor(new RetryInterceptor(2))
-                        .addInterceptor(new UserAgentInterceptor());
-            }
-
-            okHttpClient = httpClientBuilder.build();
-            initialized = true;
-        }
-    }
-
-    public void addCertificates(InputStream... certificates) {
+            configure(null);
+        }
+    }
+
+    /**
+     * Applies the builder's settings to requests sent from now on. The first call builds the client
+     * from all of them; a later call changes only those the builder was given. A null builder just
+     * makes sure that a client exists.
+     */
+    public synchronized void configure(HttpManagerBuilder builder) {
+        OkHttpClient client = okHttpClient;
+        if (!initialized || client == null) {
+            client = buildClient(builder != null ? builder : new HttpManagerBuilder());
+        } else if (builder != null) {
+            client = adjustClient(client, builder);
+        }
+
+        // Nothing is stored before the client is built, so a rejected timeout changes nothing. The
+        // listener goes first: whoever sees the first client must also see its listener.
+        if (builder != null && builder.hasCookieStore()) {
+            cookieStore = builder.cookieStore;
+        }
+        okHttpClient = client;
+        initialized = true;
+    }
+
+    private OkHttpClient buildClient(HttpManagerBuilder builder) {
+        return new OkHttpClient().newBuilder()
+                .connectTimeout(builder.connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(builder.readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(builder.writeTimeout, TimeUnit.SECONDS)
+                .addInterceptor(new RetryInterceptor(2))
+                .addInterceptor(new UserAgentInterceptor())
+                .build();
+    }
+
+    private OkHttpClient adjustClient(OkHttpClient client, HttpManagerBuilder builder) {
+        // The copy already carries the interceptors and socket factory, and it shares the
+        // dispatcher and connection pool, so only the given timeouts are set here.
+        OkHttpClient.Builder httpClientBuilder = client.newBuilder();
+        if (builder.hasConnectTimeout()) {
+            httpClientBuilder.connectTimeout(builder.connectTimeout, TimeUnit.SECONDS);
+        }
+        if (builder.hasReadTimeout()) {
+            httpClientBuilder.readTimeout(builder.readTimeout, TimeUnit.SECONDS);
+        }
+        if (builder.hasWriteTimeout()) {
+            httpClientBuilder.writeTimeout(builder.writeTimeout, TimeUnit.SECONDS);
+        }
+        return httpClientBuilder.build();
+    }
+
+    // Synchronized like configure, since both replace the client with a copy of the current one.
+    public synchronized void addCertificates(InputStream... certificates) {
         try {
             // Each stream is parsed as an X.509 certificate and stored under its index as alias,
             // "0", "1" and so on.
@@ -147,6 +173,8 @@
         init();
         // Tags are matched with equals against each request's tag, and both queued and running
         // calls are cancelled; a null tag throws NullPointerException.
+        // All copies of the client share one dispatcher, so calls started before a later configure
+        // are found here as well.
         Dispatcher dispatcher = okHttpClient.dispatcher();
         for (Call call : dispatcher.queuedCalls()) {
             if (tag.equals(call.request().tag())) call.cancel();
@@ -167,13 +195,20 @@
      */
     public static final class HttpManagerBuilder {
         /**
-         * Seconds, since configure passes all three values with TimeUnit.SECONDS.
+         * All three timeouts are in seconds. Once a client exists, configure applies a setting only
+         * if its method was called or its field no longer holds the default, which is null for the
+         * listener.
          */
         public long connectTimeout;
         public long readTimeout;
         public long writeTimeout;
         public ResponseErrorListener cookieStore;
 
+        private boolean connectTimeoutGiven;
+        private boolean readTimeoutGiven;
+        private boolean writeTimeoutGiven;
+        private boolean cookieStoreGiven;
+
         public HttpManagerBuilder() {
             connectTimeout = HTTP_CONNECT_TIME;
             readTimeout = HTTP_READ_TIME;
@@ -182,22 +217,42 @@
 
         public HttpManagerBuilder connectTimeout(long connectTimeout) {
             this.connectTimeout = connectTimeout;
+            connectTimeoutGiven = true;
             return this;
         }
 
         public HttpManagerBuilder readTimeout(long readTimeout) {
             this.readTimeout = readTimeout;
+            readTimeoutGiven = true;
             return this;
         }
 
         public HttpManagerBuilder writeTimeout(long writeTimeout) {
             this.writeTimeout = writeTimeout;
+            writeTimeoutGiven = true;
             return this;
         }
 
         public HttpManagerBuilder cookieStore(ResponseErrorListener cookieStore) {
             this.cookieStore = cookieStore;
-            return this;
+            cookieStoreGiven = true;
+            return this;
+        }
+
+        private boolean hasConnectTimeout() {
+            return connectTimeoutGiven || connectTimeout != HTTP_CONNECT_TIME;
+        }
+
+        private boolean hasReadTimeout() {
+            return readTimeoutGiven || readTimeout != HTTP_READ_TIME;
+        }
+
+        private boolean hasWriteTimeout() {
+            return writeTimeoutGiven || writeTimeout != HTTP_WRITE_TIME;
+        }
+
+        private boolean hasCookieStore() {
+            return cookieStoreGiven || cookieStore != null;
         }
     }
 }
